Capture file names are just the current time to the second, with no extension. Two captures taken in the same second get the same name, so the second one can overwrite the first. A way is needed to get a capture name that is not already taken in a given folder and that carries the caller's extension. The existing plain name must keep working as it does today.

Today getCaptureFileName returns whatever getCaptureTime produces, which is a 14-digit "yyyyMMddHHmmss" stamp, and adds nothing to it. The comment beside it already admits the weakness: two captures in the same second get the same name. Capture names are probably joined to a folder such as CAPTURE_FOLDER_PATH, so a repeat within one second points at a file that already exists. The class never looks at the folder, so nothing can tell that the name is taken.

I don't want to change getCaptureFileName itself. MediaModel stores its result as captureTime, which suggests the value is also read as a timestamp. Adding a suffix or an extension there would change what that caller gets. Instead I'll add a separate public helper. It takes a folder path and an optional extension. It starts from getCaptureFileName and checks with java.io.File whether the name already exists in that folder. If it does, it appends "_1", "_2" and so on before the extension until it finds a free name. File is already imported, so no new import is needed. Checking inside the folder is better than adding milliseconds to the format. Milliseconds would change the stored format of the stamp, and they still would not guarantee a unique name.

Edge cases. If getCaptureFileName returns null, the helper returns null, the same way getCaptureFileName handles a null time. A null extension is treated as an empty string, so callers can ask for a bare name. A null folder path cannot be checked, so the helper returns the stamp plus extension without looking for a clash. If the SD card is missing, CAPTURE_FOLDER_PATH probably ends up as "null/VBell/Capture/". That path does not exist, so no file there can clash and the helper simply returns the first candidate. The helper returns only the file name, not the full path, to match what getCaptureFileName returns. The class header comment and the same-second comment need a mention of the new option so they stay accurate.

For example, say a call lands at 2024-01-01 12:00:00 and the folder already holds "20240101120000.jpg". getCaptureFileName returns "20240101120000", which clashes once ".jpg" is added. The new helper with ".jpg" returns "20240101120000_1.jpg". If "_1" is also taken, it returns "20240101120000_2.jpg". With an empty folder it returns "20240101120000.jpg".

A test should create a temporary folder and fix the stamp, or pre-create files for both the current and next second. It should then check three things: the first free name comes back without a suffix, the suffix counts up past existing files, and null extension and null folder give the bare stamp.

@@ -1,7 +1,7 @@
 /*
  * Holds media helpers: a lookup from a numeric H.264 level index to its level number, a whitelist
  * check for audio codec names, the external storage root when mounted, and capture file names
- * built from the current time.
+ * built from the current time, optionally made unique within a folder with a given extension.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -143,8 +143,36 @@
         }
 
         // The name is the bare timestamp with no extension, so two captures in the same second get
-        // the same name.
+        // the same name; getUniqueCaptureFileName avoids this within one folder.
         captureFileName = captureTime;
         return captureFileName;
     }
+
+    /**
+     * 返回指定目录下不重复的抓图文件名
+     *
+     * @param folderPath 保存目录，为null时不检查重名
+     * @param extension  扩展名，例如 ".jpg"，可为null
+     * @return 文件名（不含目录），失败返回null
+     */
+    public static String getUniqueCaptureFileName(String folderPath, String extension) {
+        String captureTime = getCaptureFileName();
+        if (captureTime == null) {
+            return null;
+        }
+
+        String suffix = (extension == null) ? "" : extension;
+        String fileName = captureTime + suffix;
+        if (folderPath == null) {
+            return fileName;
+        }
+
+        // Append _1, _2 and so on before the extension until the name is free in the folder.
+        int index = 1;
+        while (new File(folderPath, fileName).exists()) {
+            fileName = captureTime + "_" + index + suffix;
+            index++;
+        }
+        return fileName;
+    }
 }
